Asking the character stream for the line and column of its current position only works if that character happens to have been peeked already. Otherwise, and at the end of the text, the answer is 0 or an array index error. Any position the stream reports should give a correct line and column, including the end of the text, so that tokens and messages point to the right place.

The stream reads lazily. peek pulls characters from the reader only as far as it is asked to look, while getLine and getColumn index _lines and _columns directly and read nothing. So getPosition can return an offset whose character is not in the buffer yet, and at the end of the text it returns an offset that never gets a character. In both cases the lookup hits an array entry that nothing has filled, which is 0 in a Java int array, or runs off the array when the offset equals its length. Which of the two happens depends only on how large the offset is.

Take a fresh stream over "ab", started at line 1, column 1 as TextCompleter does. Before any peek, getPosition gives 0 and getLine(0) and getColumn(0) both give 0. With the new lines the lookup first reads the "a" and gives line 1, column 1. Once both characters are passed, getPosition gives 2; today that yields 0 and 0, and afterwards it yields line 1, column 3. For "ab\n" the end offset is 3 and the answer becomes line 2, column 1.

The read-ahead loop already exists in peek, so I move it into a helper that takes an absolute position and says whether a character exists there. peek keeps its result, and both lookups use the same helper. Asking every caller to peek first would also avoid the zeros before the end, but it leaves a hidden ordering rule and does nothing for the end itself. Storing an extra array entry at end of input would cover only the one offset right after the last character, and would mix a non-character into arrays that otherwise describe characters.

At the end I derive the answer from the running _line and _column, which should hold the place of the last character read; on an empty text that must come out as the starting place, so the constructor's initial values deserve a check. If the last character is a carriage return or a line feed, the next one belongs on a new line at column 1; otherwise it sits one column further on. Offsets beyond the end get the same answer. A negative offset still fails with an index error, because the helper reads nothing for it. That matters because the token manager also asks for begin - 1, and whether it can do so with begin at 0 still has to be checked there. One visible consequence is that a lookup of an unread position can now meet a read failure, just as peek can.

Tests should pin the lookup before any peek, the end of an empty text, the end after plain text, after "\n", after "\r" and after "\r\n", and a text whose length exactly equals the array size. They should also confirm that a lookup leaves getPosition alone and that a following peek still returns the same character.

@@ -36,10 +36,8 @@
      */
     int peek(int ahead)
     {
-        while (_buffer.length() <= _pos + ahead && !_eof) {
-            readOne();
-        }
-        return (_pos + ahead < _buffer.length()) ? _buffer.charAt(_pos + ahead) : -1;
+        int position = _pos + ahead;
+        return readTo(position) ? _buffer.charAt(position) : -1;
     }
 
     /** Moves past the current character. */
@@ -61,14 +59,39 @@
         return _buffer.substring(begin, end);
     }
 
+    /**
+     * The line of the character at the given position. At the end of the text it is the line where
+     * the next character would stand.
+     */
     int getLine(int position)
     {
-        return _lines[position];
+        if (readTo(position)) {
+            return _lines[position];
+        }
+        return endsWithLineBreak() ? _line + 1 : _line;
     }
 
+    /** The column of the character at the given position; the end is treated as in getLine. */
     int getColumn(int position)
     {
-        return _columns[position];
+        if (readTo(position)) {
+            return _columns[position];
+        }
+        return endsWithLineBreak() ? 1 : _column + 1;
+    }
+
+    /** Reads up to the given position. Returns false if the text ends before it. */
+    private boolean readTo(int position)
+    {
+        while (_buffer.length() <= position && !_eof) {
+            readOne();
+        }
+        return position < _buffer.length();
+    }
+
+    private boolean endsWithLineBreak()
+    {
+        return _prevCharIsCR || _prevCharIsLF;
     }
 
     private void readOne()
